The remark editor on the family member screen feels unfinished. The save button is always enabled, even when nothing has changed, so it gives no hint whether there is anything to save. Spaces around the remark are sent to the server as they are, so "Mom " counts as a change and is stored with its trailing space. The keyboard's Done key does nothing useful. The save button should only be enabled when there is a real, non-blank change. Remarks should be stored without surrounding spaces. Pressing Done with a real change should save, just as tapping the button does.

Today the remark field is filled once in initViews from the launch extras. If the extra is blank it falls back to nickName, which itself falls back to the phone. After that the code sets the field again only in onActivityResult, for request code 1. The save button is always visible and enabled for other members. The only checks happen in onViewClicked once it is tapped. A blank field gets the input_remark toast. A field equal to remarkName calls finishWithResult. Anything else goes to presenter.setMemberRemark with the raw text of the field. onRemarkSaved then stores that same raw text in remarkName and returns it.

This causes two practical problems. First, the button carries no state. An unchanged remark and an edited one look the same, and tapping save on an unchanged one simply closes the screen. Second, the comparison and the request both use tvRemarkName.getText().toString() untouched. Take a saved remark of "Mom" and a user who adds a trailing space. Today the text "Mom " differs from remarkName, so a request goes out with "Mom ". The server stores the space, and remarkName becomes "Mom " when the result is returned. Take a typed value of "  Aunt  ". It is sent and stored with both sets of spaces. CommonUtils2.isBlank already treats whitespace-only input as blank, so the code already partly recognises that spaces do not count. It just does not apply that idea to the value it sends.

I want one notion of "the edited remark", and I want everything to use it: the enabled state, the save path and the success callback. I plan a small getEditedRemark that returns the field's text trimmed. On top of it sits hasRemarkChange, which is true only when that trimmed text is not blank and does not equal remarkName. The comparison is written as editedRemark.equals(remarkName) rather than the other way round. The edited value is never null, so a missing remarkName simply counts as a change instead of failing inside equals.

The button state is driven by a TextWatcher on tvRemarkName that calls updateSaveButtonState from afterTextChanged. That method sets btSave enabled to hasRemarkChange(). I attach the watcher after the prefilled setText and setSelection, and then call updateSaveButtonState once directly. That way the initial state is right without depending on the watcher firing for the first text. A watcher also covers the other ways the text changes without extra wiring. onActivityResult fills the field with setText for request code 1. The field's own clear icon probably edits the text the same way. View state restored after a configuration change also arrives as a text change. All of these pass through afterTextChanged, so I leave onActivityResult untouched.

I considered a simpler route: keep the button always enabled and only trim inside onViewClicked. That fixes the stored spaces but leaves the button meaningless. I also considered disabling the button only while the field is blank. But then an unchanged remark could still be "saved" into a plain close, which is exactly the ambiguity I want gone. Tying the enabled state to hasRemarkChange makes the button mean "there is something to send".

The save logic moves out of onViewClicked into saveRemark so that the Done key can share it. onViewClicked keeps its switch on R.id.btn_save and now just calls saveRemark. saveRemark keeps the existing order of checks. Blank shows input_remark and returns. Unchanged calls finishWithResult. Otherwise it calls presenter.setMemberRemark with the trimmed value. The unchanged branch is now unreachable from the button, since a disabled button receives no clicks. I keep it anyway as the sensible answer for any other caller, and the toast for blank stays for the same reason.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is Done and hasRemarkChange() is true, it calls saveRemark and returns true. In every other case it returns false, so the default Done behaviour applies and the keyboard simply closes. I deliberately do not route an unchanged or blank field through saveRemark here. Pressing Done on an untouched remark should not close the whole screen, and it should not pop a toast while the user is still typing. If the layout declares the field as multi-line, the Done action may never be delivered. That is harmless, because the button still works. Whether the layout is single-line still has to be checked.

onRemarkSaved now stores getEditedRemark() instead of the raw text. The remarkName returned by finishWithResult is therefore the trimmed value, which matches what was sent. After a success the activity finishes straight away, so refreshing the button state there is not needed. The remarkName field comment gains a note that the saved value is trimmed and drives the button state. The comment in initViews that says saving an unchanged prefilled remark just closes the screen becomes false, so I reword it: the button stays disabled until the remark is changed.

What a caller notices: the result intent still carries remarkName and position as before. A remark saved from this screen now comes back without surrounding spaces. FamilyMembersFragment patches its row from that value, so the list shows the trimmed remark, which is what the server now holds. The delete flow, onUnshared and the toolbar handling are not touched. The self view hides btSave and the remark layout, and the watcher and Done listener are only installed in the non-self branch, so nothing changes there.

One edge case needs care. A remark arrives from the server already carrying spaces, say " Bob". The field shows " Bob" and the trimmed edited value "Bob" differs from remarkName, so the button starts enabled. Saving sends "Bob", which cleans the stored value. I think that is acceptable and arguably right. The alternative would be to trim remarkName at load, but that would quietly change what finishWithResult returns when the user does nothing, and I would rather not alter that path.

Another edge case is a failed save. remarkName is only replaced in onRemarkSaved, so after a failure it still holds the old value. The field still differs, so the button stays enabled and the user can retry. That matches the existing comment about failed saves comparing against the old remark. A double tap can still send two requests, exactly as today. I am not changing request handling in this piece of work.

The disabled look of btSave depends on its background in the layout. It probably uses a selector with a disabled state; if not, the button will still ignore taps but look the same. That is worth checking visually, though it does not affect correctness.

Tests should pin down the following. With remarkName "Mom", the button is disabled for "Mom", "Mom " and " Mom", and for an empty or whitespace-only field. It is enabled for "Mum". Tapping save with "  Aunt  " calls setMemberRemark with "Aunt". After onRemarkSaved, the result intent's remarkName is "Aunt". A Done action with "Mum" triggers the request, while a Done action with "Mom" returns false and sends nothing. A remark delivered through onActivityResult for request code 1 updates the enabled state without any further input. In the self view, btSave stays gone, no watcher is attached, and nothing about the result changes.

@@ -15,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +95,8 @@
     private String photoMd5;
     /**
      * Last saved remark; for other members it falls back to nickName, is replaced only in
-     * onRemarkSaved, and is what finishWithResult returns.
+     * onRemarkSaved with the trimmed remark, and is what finishWithResult returns. The save button
+     * is enabled only while the trimmed field differs from it.
      */
     private String remarkName;
     /**
@@ -168,8 +173,8 @@
             lineBottom.setVisibility(View.GONE);
             btSave.setVisibility(View.GONE);
         } else {
-            // A blank remark shows the nickname, and remarkName takes that value too, so saving it
-            // unchanged just closes the screen.
+            // A blank remark shows the nickname, and remarkName takes that value too, so the save
+            // button stays disabled until the remark is changed.
             if (CommonUtils.isBlank(remarkName)) {
                 remarkName = nickName;
             }
@@ -177,6 +182,35 @@
             // Places the cursor after the prefilled text.
             tvRemarkName.setSelection(tvRemarkName.getText().length());
             layoutRemark.setVisibility(View.VISIBLE);
+            // The save button follows the field, so it is only enabled while the trimmed remark is
+            // non-blank and differs from the last saved one.
+            tvRemarkName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
+            // The keyboard's Done key saves a real change; otherwise it just closes the keyboard.
+            tvRemarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvRemarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && hasRemarkChange()) {
+                        saveRemark();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         tvNickname.setText(nickName);
@@ -207,6 +241,49 @@
         getActivity().finish();
     }
 
+    /**
+     * 当前输入的备注，去掉首尾空格
+     */
+    private String getEditedRemark() {
+        return tvRemarkName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a remark worth sending: non-blank after trimming and different from
+     * the last saved remark.
+     */
+    private boolean hasRemarkChange() {
+        String editedRemark = getEditedRemark();
+        return !CommonUtils2.isBlank(editedRemark) && !editedRemark.equals(remarkName);
+    }
+
+    private void updateSaveButtonState() {
+        btSave.setEnabled(hasRemarkChange());
+    }
+
+    /**
+     * 保存备注：空白备注提示输入，未修改直接返回，否则请求修改
+     */
+    private void saveRemark() {
+        String editedRemark = getEditedRemark();
+        // A blank remark is refused with a toast and no request is sent.
+        if (CommonUtils2.isBlank(editedRemark)) {
+            ToastUtils.getInstance().show(R.string.input_remark);
+            return;
+        }
+
+        // An unchanged remark just closes the screen; surrounding spaces do not count as a
+        // change. remarkName takes the new value only in onRemarkSaved, so a failed save returns
+        // and compares the old one.
+        if (!editedRemark.equals(remarkName)) {
+            //request interface to modify
+            presenter.setMemberRemark(userAccount, editedRemark);
+        } else {
+            //finish activity
+            finishWithResult();
+        }
+    }
+
     private void showDeleteDialog() {
         AppBasicDialog.Builder builder = new AppBasicDialog.Builder(getActivity(), false);
         // isAdmin describes the shown member, so the text asks about leaving the family when that
@@ -262,22 +339,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // A blank remark is refused with a toast and no request is sent.
-                if (CommonUtils2.isBlank(tvRemarkName.getText().toString())) {
-                    ToastUtils.getInstance().show(R.string.input_remark);
-                    return;
-                }
-
-                // An unchanged remark just closes the screen. remarkName takes the new value only
-                // in onRemarkSaved, so a failed save returns and compares the old one.
-                if (!remarkName.equals(tvRemarkName.getText().toString())) {
-                    //request interface to modify
-                    presenter.setMemberRemark(userAccount, tvRemarkName.getText().toString());
-                } else {
-                    //finish activity
-                    finishWithResult();
-                }
-
+                saveRemark();
                 break;
             default:
                 break;
@@ -297,9 +359,9 @@
 
     @Override
     public void onRemarkSaved() {
-        // The remark is committed only after the presenter reports success, then returned through
-        // finishWithResult.
-        remarkName = tvRemarkName.getText().toString();
+        // The trimmed remark is committed only after the presenter reports success, then returned
+        // through finishWithResult.
+        remarkName = getEditedRemark();
         ToastUtils.getInstance().show(R.string.modify_remark_success);
         //finish activity to return remark
         finishWithResult();
